The pause menu's Sound On/Sound Off item is only tested as far as its label and the global flag. Nothing checks that turning the sound off actually silences the game. A regression where some effect ignores the flag, say the whistle, a hit or the end-of-game music, would pass every test today. I want a case that turns the sound off through the pause menu the way a player would, plays a whole demo game to its end, and checks that none of the game's sounds played. The sounds a rally makes should be listed once, shared by the existing sound test and the new one.

Today the sound toggle is covered only inside thePauseButtonStopsTheGame... test. It taps m_pSoundItem, checks that m_pSoundOnLavel reads "Sound Off" and that Global.g_bSoundFlag is false, then taps it back on. No ball moves while the flag is off, so the test never learns whether the game consults the flag when it plays a sound. The positive side is covered. aRallyPlaysItsSoundEffects checks that whistle, hit, miss and score were played on the shadow of BeachVolleyBall.GameScene.m_Sound. aGameEndsAtFifteen... checks that music14 plays at the end. The negative side is missing.

The most thorough negative case reuses playToTheEnd. That helper already drives a demo game tick by tick to its end, checking the scoring rules each tick. A whole game is the only run that reaches every sound the existing tests name, including music14 at the end. A run to the first point would miss that one.

The sound is switched off the way a player does it: pause, tap the sound item, resume. Setting Global.g_bSoundFlag directly would be shorter. It would skip the menu path, though, and that path is the one that matters to a user. I put these steps in a small helper that returns the ShadowSoundPool. It also asserts that the flag really went false, so a broken menu fails loudly there. A silent-sound check that passed because the flag never changed would mean nothing.

The demo game runs for a while before the pause. play("Demo") probably advances the scene into play, and a whistle or hit may already have sounded. So the helper calls clearPlayed() on the shadow after resuming. Then only sounds made with the flag off count. Without the clear, an opening whistle would make the new test fail for the wrong reason. This relies on m_Sound being the same static pool throughout the game, which the existing tests already assume when they read it after play.

Global.g_bSoundFlag is static, so a failure midway would leave it false for later tests in the same JVM. The pause test restores the flag through the menu, but only on its success path. I wrap the new test's body in try/finally and set Global.g_bSoundFlag = true in the finally block. That keeps a failure in one test from turning into failures in others. GameDriver may already reset globals between tests, which still has to be checked; the finally costs nothing either way.

The rally sounds whistle, hit, miss and score are an inline array in aRallyPlaysItsSoundEffects. The new test needs exactly the same list, so I lift it into a static final int[] RALLY_SOUNDS beside TICK. The rally test then iterates that constant. Its check is unchanged: assertTrue for each of the four sounds. music14 stays a separate assertion in the new test, because it belongs to the game's end rather than to a rally.

For example, with the sound on a demo game to 15-13 plays the whistle and score on every point. wasResourcePlayed(R.raw.score) and wasResourcePlayed(R.raw.music14) then both give true, as the existing tests require. With the sound turned off through the menu and the played list cleared, the same game to its end should give false for all five resources. If the code that plays the score sound forgot the flag, the new test's assertFalse on R.raw.score would fail. Today nothing would.

No existing check is loosened or dropped. The new test also asserts m_bGameIsPlaying is false after playToTheEnd, so it can't pass silently because the 72000-tick cap ran out. That cap is the same one the end-of-game test already relies on.

@@ -23,6 +23,11 @@
      * One 50 ms step of the looper's clock in the play loops.
      */
     static final long TICK = 50;
+
+    /**
+     * The sound effects that a rally plays.
+     */
+    static final int[] RALLY_SOUNDS = {R.raw.whistle, R.raw.hit, R.raw.miss, R.raw.score};
 
     @Test
     public void theLoopAnimatesTheWavesFliesTheBallAndScrollsTheBackgroundAfterIt() {
@@ -165,6 +170,36 @@
     }
 
     @Test
+    public void withTheSoundOffAWholeGamePlaysNoSound() {
+        BeachVolleyBall.GameScene game = play("Demo");
+        try {
+            ShadowSoundPool sounds = soundOff(game);
+            playToTheEnd(game);
+            assertFalse(game.m_bGameIsPlaying);
+            for (int sound : RALLY_SOUNDS)
+                assertFalse(sounds.wasResourcePlayed(sound));
+            assertFalse(sounds.wasResourcePlayed(R.raw.music14));
+        } finally {
+            // The flag is global, so it is turned back on for the tests that follow.
+            Global.g_bSoundFlag = true;
+        }
+    }
+
+    /**
+     * Turns the sound off through the pause menu, resumes the game and forgets the sounds played
+     * so far.
+     */
+    private ShadowSoundPool soundOff(BeachVolleyBall.GameScene game) {
+        tap(game.m_pPauseButton);
+        tap(game.m_pSoundItem);
+        assertFalse(Global.g_bSoundFlag);
+        tap(game.m_pResumeItem);
+        ShadowSoundPool sounds = shadowOf(BeachVolleyBall.GameScene.m_Sound);
+        sounds.clearPlayed();
+        return sounds;
+    }
+
+    @Test
     public void fifteenWithoutALeadOfTwoPlaysOn() {
         BeachVolleyBall.GameScene game = play("Demo");
         // The scores are set directly to 14-14, so the game must run past 15.
@@ -309,7 +344,7 @@
         for (int i = 0; i < 12000 && game.m_nMyScore == 0; i++)
             advance(TICK);
         ShadowSoundPool sounds = shadowOf(BeachVolleyBall.GameScene.m_Sound);
-        for (int sound : new int[]{R.raw.whistle, R.raw.hit, R.raw.miss, R.raw.score})
+        for (int sound : RALLY_SOUNDS)
             assertTrue(sounds.wasResourcePlayed(sound));
     }
 }
